A settings-style row that shows a switch or a radio button takes the click as a whole, but it never tells accessibility services what it is. The on/off state is written only to the small widget inside the row, so a screen reader focused on the row meets a plain clickable container. Rows for Switch and Radio items should announce themselves as that control, with the current checked state, and the inner widget should no longer appear as a separate accessibility element. Other rows, the visuals and click handling stay as they are, and recycled rows must not report an earlier item's state.

A bind sets the switch and the radio button inside the row: the radio button is visible only for a Radio item, and each one's isChecked comes from the type's selected flag. The click belongs to the row, as the file's opening comment says, since a click hands the bound item to the listener. So the element that acts and the element that knows its state are two different views, and nothing connects them for anyone who does not see the screen.

The cause is that the row root gets no accessibility information of its own. A plain clickable container reports neither a control role nor a checked state. What a screen reader then makes of the nested widget depends on the layout: if the widget is not focusable, its state is probably folded into the row's text at best, and if it is focusable, the user meets a second stop that does not go through the row's click.

I want the row to describe itself. The platform's hook for that is View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo can adjust the node after the default values are filled in. For a Switch item I set the class name to the platform Switch, mark the node checkable and copy selected into its checked state; for a Radio item I do the same with RadioButton. A screen reader derives the role and its wording from these fields, so I need no strings of my own and nothing to translate. Writing a content description on the root would be the obvious alternative, but it would replace the title and subtitle text gathered from the children and would need localised words for on and off.

With the row carrying the state, the inner switch and radio button have to leave the accessibility tree, otherwise the same state can be read twice. Marking both IMPORTANT_FOR_ACCESSIBILITY_NO does this without touching visibility, checked state or touch handling. I choose this value over the one that hides descendants as well because each is a single control. One consequence deserves notice: a UI test that looks up the inner switch through the accessibility tree no longer finds it and has to look at the row instead.

Recycling is the main trap. I install a fresh delegate on every bind, for every item type, and never skip it for the types that need no extra description. A row that showed a selected Switch and is then bound to a Basic item gets a delegate holding the Basic item, which leaves the node as the platform filled it in. If I set the delegate only for Switch and Radio items, the old one would stay on the row and keep calling it a checked switch.

Take a Switch item with selected true. Today itemSwitch.isChecked becomes true, but the row's own node carries no checkable flag from this code. Afterwards the row's node has the class name android.widget.Switch, is checkable and is checked. A Radio item with selected false gives a row node named android.widget.RadioButton that is checkable and not checked, where today only the nested radio button holds that false value.

I deliberately leave accessibility events alone and do not copy the checked state into them. A view sends its clicked event after the click listener returns, and at that moment the delegate may still hold the item from before the toggle, so the event could carry the old value. The node is filled in on request and follows the item bound last. How promptly a screen reader reads the new state after a toggle still has to be checked on a device.

A test should bind each item type and read the root's node info: class name, checkable and checked for Switch and Radio with selected both true and false. It should also bind a selected Switch and then a Basic item to the same row and assert that the node is neither checkable nor checked. Finally, it should confirm that both inner controls report themselves as not important for accessibility, while the radio button keeps the visibility and checked state it gets now.

@@ -3,6 +3,8 @@
  * row's texts, its trailing control and its icon are set from the item's base and type, and a
  * click hands the bound item to the given listener. Every view is written on each bind, whether it
  * is shown or hidden, so a recycled row carries nothing over from the item it showed before.
+ * For a Switch or Radio item the row also reports itself to accessibility services as that control,
+ * together with its checked state.
  */
 package rentalio.internal.view
 
@@ -10,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import envoy.Envoy
 import envoy.dsl.EnvoyPresenterScope
 import envoy.dsl.EnvoyViewScope
@@ -46,6 +51,12 @@
     view.itemSwitch.isChecked = type is RentalioItemState.Type.Switch && type.selected
     view.itemRadioButton.visibility = visibleOrGone(type is RentalioItemState.Type.Radio)
     view.itemRadioButton.isChecked = type is RentalioItemState.Type.Radio && type.selected
+    // The row takes the click and reports the control and its state itself, so the controls inside
+    // it are left out for accessibility services. Otherwise the state could be read twice.
+    view.itemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    view.itemRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // The delegate is set for every item type, so a reused row does not report an earlier item.
+    view.root.setAccessibilityDelegate(ItemAccessibilityDelegate(item))
     renderIcon(item.base)
 }
 
@@ -75,3 +86,27 @@
     val value = TypedValue()
     return if (context.theme.resolveAttribute(attrRes, value, true)) ColorStateList.valueOf(value.data) else null
 }
+
+/**
+ * Describes the row to accessibility services as the control its item stands for. A Switch or Radio
+ * item makes the row checkable, with the item's selected flag as the checked state. Any other item
+ * leaves the description as the platform fills it in.
+ */
+private class ItemAccessibilityDelegate(private val item: RentalioItemState) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (val type = item.type) {
+            is RentalioItemState.Type.Switch -> info.describeCheckable(Switch::class.java, type.selected)
+            is RentalioItemState.Type.Radio -> info.describeCheckable(RadioButton::class.java, type.selected)
+            else -> Unit
+        }
+    }
+
+    // The class name is what a screen reader derives the spoken role from.
+    private fun AccessibilityNodeInfo.describeCheckable(control: Class<out View>, selected: Boolean) {
+        className = control.name
+        isCheckable = true
+        isChecked = selected
+    }
+}
